After a theme change, value text in the visible full-text rows of the business card gets different colors from rows bound afterwards, so one list can show two text colors. Recolored rows should use the same day and night colors as freshly bound rows.

The value text color of a full-text row is chosen in two places, and they disagree. When a row is bound, setTextColor runs twice: first with rp_bomb_item_special_text_color as the day color, then, after setText, with R.color.black. Both calls use radio_button_theme_text_color_night at night. The second call replaces the first, so a bound row ends up with black or radio_button_theme_text_color_night. The theme-change code instead gives the rows it finds rp_bomb_item_special_text_color by day and rp_bomb_item_text_unselected_color_night at night. The two sets name different resources, so a row's look depends on which code touched it last.

Take a switch to day mode. At present a row already on screen is set to rp_bomb_item_special_text_color, while a row bound a moment later, for instance after scrolling, gets R.color.black. With the new lines both get R.color.black. On a switch to night, the visible row now gets rp_bomb_item_text_unselected_color_night and a later one gets radio_button_theme_text_color_night; afterwards both get radio_button_theme_text_color_night.

I take the bound colors as the reference, because every row starts with them, so the normal appearance of the card does not move. Only the recolored rows change. Rebinding the full-text list on a theme change would also align the colors, but it would call setText on editable fields and could disturb the cursor in a row being edited, so I keep the direct recoloring. In the binding code a single setTextColor call with the final colors is enough, and it can stand before setText, since setting plain text does not reset the color. The two places still repeat the same choice, so a short comment in each points to the other; a shared helper seems more than two calls need.

ThemeColorUtils.getColorStateList is already used for this view when it is bound, and TextView.setTextColor accepts a ColorStateList, so the recoloring can use the same call. The null check on valueView stays as it is. A test should switch the mode in both directions with rows laid out, then compare the text color of a recolored row with that of a newly bound one. It should also confirm that a bound row still gets R.color.black by day.

@@ -491,11 +491,12 @@
                         if (viewHolder is CardInfoAdapter.CardInfoHolder) {
                             val valueView: TextView? = viewHolder.valueView
                             if (valueView != null) {
+                                // Same colors as in onBindViewHolder, so rows bound later match.
                                 valueView.setTextColor(
-                                    (if (NightModeUtils2.isNightMode())
-                                        ResourceUtils.getColor(R.color.rp_bomb_item_text_unselected_color_night)
-                                    else
-                                        ResourceUtils.getColor(R.color.rp_bomb_item_special_text_color))
+                                    ThemeColorUtils.getColorStateList(
+                                        if (NightModeUtils2.isNightMode()) R.color.radio_button_theme_text_color_night
+                                        else R.color.black
+                                    )
                                 )
                             }
                         }
@@ -560,20 +561,15 @@
                 if (textWatcher is CardInfoTextWatcher) {
                     it.removeTextChangedListener(textWatcher)
                 }
-                it.setTextColor(
-                    ThemeColorUtils.getColorStateList(
-                        if (NightModeUtils2.isNightMode()) R.color.radio_button_theme_text_color_night
-                        else R.color.rp_bomb_item_special_text_color
-                    )
-                )
-                // Shows the value at the suffix index; a missing key yields null text.
-                it.setText(nameCardInfoMap[key]?.get(index))
+                // applyTheme sets the same colors on rows that are already laid out.
                 it.setTextColor(
                     ThemeColorUtils.getColorStateList(
                         if (NightModeUtils2.isNightMode()) R.color.radio_button_theme_text_color_night
                         else R.color.black
                     )
                 )
+                // Shows the value at the suffix index; a missing key yields null text.
+                it.setText(nameCardInfoMap[key]?.get(index))
 
                 // The watcher is kept in the tag so the next bind of this holder can remove it.
                 val valueWatcher: TextWatcher = CardInfoTextWatcher(position)
